The required-input marker on the outer view can come back after the user has already saved. The donothing operation saves while the multi-row form stays open, shows "保存成功" and clears the marker for the node. When the user then closes the form, the close handler restores the marker from the state cached before the form opened. If no entry was stored for the node, or the stored value was true, the red marker reappears even though the data is saved. Closing the form must keep the marker cleared once a save from this form has succeeded.

The form reacts to three operations. A successful `do_save` switches the form to view status, clears the marker on the grandparent view through `InfoCollectionUtils.modifyInputImageFlex(false, ...)`, shows a notification there, pushes that view's actions and closes the form. A successful `donothing` also shows "保存成功" on the grandparent and clears the marker, but it leaves the form open. `close` restores the marker from `oldIsHaddenInput`. That map is read from the page cache in `initialize`, so it holds whatever was cached when the form was built.

The trouble is the order donothing, then close. `actionClose` has no way to tell whether anything was saved in between. It always computes `Boolean.FALSE.equals(oldIsHaddenInput.get("inputimage" + nodeId))` and passes the negation to `modifyInputImageFlex`. Take node 12 with no entry in the old map, which means the marker was visible when the form opened. The `get` gives null, the flag is false, and the call becomes `modifyInputImageFlex(true, ...)`. So the red marker comes back right after the user was told the save succeeded. The same happens when the stored entry is `inputimage12=true`. Only a stored FALSE leaves the marker cleared, and in that case it was already cleared before the form opened.

What I need is a record, tied to this form instance, that a save succeeded. A plain field on the plugin is tempting, but it probably does not survive between requests. The plugin is most likely created again for each interaction, and that is why the existing maps are reloaded from the page cache in `initialize` instead of living only in memory. So the record goes into the page cache as well.

I could write into the cache returned by `InfoCollectionUtils.getPageCache(this.getView())`. That cache holds `isHaddenInput` and `oldIsHaddenInput` and probably belongs to, or is shared with, the outer view. Adding a key there risks colliding with other forms opened from the same outer view, and it would put a new entry in a cache that other code reads as a fixed layout. Instead I use this form's own cache through `this.getView().getPageCache()`. It lives exactly as long as this form, which is the scope I want: a freshly opened form starts with no record, and the record disappears with the form.

Another option is to update `oldIsHaddenInput` in memory after a donothing, or to rewrite the `oldIsHaddenInput` cache entry so that it reads false. The in-memory change would be lost on the next request for the reason above. Rewriting the shared cache entry would change what "old" means for every consumer of that entry, and the header comment explicitly describes that map as the value cached when the form is created. A separate saved marker leaves both maps alone and keeps their meaning.

With the record in place, `actionClose` checks it first. If a save succeeded, it calls `modifyInputImageFlex(false, outSideView, map, pageCache)` and returns. I prefer calling false explicitly over simply returning. The outcome stays deterministic even if something else touched the marker in the meantime, and clearing an already cleared marker is harmless. If nothing was saved, the existing fallback to the old map runs unchanged, including its comment and its example for node 12.

The record is written on success in both save paths. In `actionNoThing` that is the case that matters. In `actionSave` the form closes right away, so the record may never be read. I still write it there, in case the platform runs the close operation as part of closing the form. In that case the restore would otherwise undo the marker that was just cleared. `actionSave` returns early in template preview, so no record is written there. `actionNoThing` runs in preview by design and already clears the marker there, so it records the save in preview too. A close in preview after a donothing then keeps what the donothing showed.

A failed donothing after a successful one does not reset the record. The data saved earlier is still saved, so the marker that reflects it should stay cleared. Failures keep going to `InfoTipsUtils.showWindowsTips` exactly as before.

The grandparent lookup `getView().getParentView().getParentView()` appears in all three handlers. `actionNoThing` even evaluates it twice in one branch. Since I am changing every one of these handlers anyway, I move the lookup into a small private method so that all three paths resolve the outer view the same way. `actionNoThing` then resolves it once and uses the result for both the notification and the marker call, in the same order as today: notification first, then the marker.

Reading the record uses `Boolean.parseBoolean` on the cached string. A missing key gives null, which parses to false, so a form that never saved behaves exactly as it does now. Storing `Boolean.TRUE.toString()` keeps the stored value a plain string, which is what the page cache holds. The key name is a private constant and lives only in this form's cache, so nothing outside depends on it.

The header comment currently says `actionClose` relies on the old map. That becomes only half true, so I reword it to say the old map is the fallback when nothing was saved from this form. I also extend the javadoc of `actionNoThing` to say that it records the save, so a later close keeps the cleared marker. The class name, the operation keys, the notification texts and their resource ids, and the signatures of `initialize` and `afterDoOperation` stay as they are.

A test should pin down four things. For node 12 with an empty old map, donothing succeeding and then close must leave the last `modifyInputImageFlex` call with false, where today it ends with true. Close without any prior save must still pass true for an empty map and false for `{inputimage12=false}`. A failed donothing must write no record, so a following close still restores from the old map. Two forms opened one after another must not share the record, because each reads its own page cache.

@@ -3,8 +3,9 @@
  * outer view. It suppresses the platform's own operation message and shows its own feedback
  * instead. On save, close or the donothing operation, it updates the required-input marker on that
  * outer view through InfoCollectionUtils. The required-input maps are loaded from the page cache
- * in initialize, so they hold the cached values from the moment the form is created, and
- * actionClose relies on the old map.
+ * in initialize, so they hold the cached values from the moment the form is created. actionClose
+ * falls back to the old map only when nothing has been saved from this form; once a save has
+ * succeeded, closing keeps the cleared marker.
  */
 package kd.hr.heo.formplugin.web.infocollection.collect;
 
@@ -31,6 +32,12 @@
     private Map<String, Boolean> oldIsHaddenInput = new HashMap<>();
 
     private static final String KEY_SAVE = "do_save";
+
+    /**
+     * Entry in this form's own page cache that records a successful save (do_save or donothing).
+     * Plugin fields do not survive between requests, so the flag has to live in the cache.
+     */
+    private static final String CACHE_SAVED = "infoCollMultiSaved";
  
     @Override
     public void initialize() {
@@ -66,9 +73,10 @@
         OperationResult opResult = afterDoOperationEventArgs.getOperationResult();
         if (opResult.isSuccess()) {
             this.getView().setStatus(OperationStatus.VIEW);
+            markSaved();
             // The outer view is the grandparent. The notification and sendFormAction target it
             // because this form closes right after.
-            IFormView outSideView = getView().getParentView().getParentView();
+            IFormView outSideView = getOutSideView();
             Map<String, String> pageMap = InfoCollectionUtils.getCurrentPageMap(this.getView());
          IPageCache pageCache = InfoCollectionUtils.getPageCache(this.getView());
             InfoCollectionUtils.modifyInputImageFlex(false, outSideView, pageMap, pageCache);
@@ -82,9 +90,15 @@
         }
     }
     private void actionClose() {
-     Map<String, String> map = InfoCollectionUtils.getCurrentPageMap(this.getView());
-     IPageCache pageCache = InfoCollectionUtils.getPageCache(this.getView());
-        IFormView outSideView = getView().getParentView().getParentView();
+        Map<String, String> map = InfoCollectionUtils.getCurrentPageMap(this.getView());
+        IPageCache pageCache = InfoCollectionUtils.getPageCache(this.getView());
+        IFormView outSideView = getOutSideView();
+        if (isSavedInThisForm()) {
+            // A save from this form already cleared the marker. Restoring the state from before the
+            // form opened would bring the marker back for data that is now saved.
+            InfoCollectionUtils.modifyInputImageFlex(false, outSideView, map, pageCache);
+            return;
+        }
         String nodeId = map.get("nodeid");
         // Restores the marker from the old map. A stored FALSE passes false, while TRUE or a
         // missing entry passes true. For example, node 12 with oldIsHaddenInput
@@ -95,17 +109,41 @@
 
     /**
      * Unlike actionSave, this keeps the form open, leaves its status unchanged and also runs in
-     * preview.
+     * preview. A successful run is recorded, so a later close keeps the cleared marker instead of
+     * restoring the state from before the form opened.
      */
     private void actionNoThing(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         OperationResult opResult = afterDoOperationEventArgs.getOperationResult();
         if (opResult.isSuccess()) {
-            this.getView().getParentView().getParentView().showSuccessNotification(ResManager.loadKDString("保存成功", "InfoCollMultiEdit_0", "hr-heo-formplugin", new Object[0]));
+            markSaved();
+            IFormView outSideView = getOutSideView();
+            outSideView.showSuccessNotification(ResManager.loadKDString("保存成功", "InfoCollMultiEdit_0", "hr-heo-formplugin", new Object[0]));
             //显示必填红点
-            InfoCollectionUtils.modifyInputImageFlex(false, this.getView().getParentView().getParentView(), InfoCollectionUtils.getCurrentPageMap(this.getView()), InfoCollectionUtils.getPageCache(this.getView()));
+            InfoCollectionUtils.modifyInputImageFlex(false, outSideView, InfoCollectionUtils.getCurrentPageMap(this.getView()), InfoCollectionUtils.getPageCache(this.getView()));
 
         } else {
             InfoTipsUtils.showWindowsTips(opResult, this.getView(), null);
         }
     }
+
+    /**
+     * The outer view whose required-input marker this form maintains: the grandparent view.
+     */
+    private IFormView getOutSideView() {
+        return getView().getParentView().getParentView();
+    }
+
+    /**
+     * Records in this form's own page cache that a save has succeeded.
+     */
+    private void markSaved() {
+        this.getView().getPageCache().put(CACHE_SAVED, Boolean.TRUE.toString());
+    }
+
+    /**
+     * Whether a save has succeeded since this form was opened. A missing entry reads as false.
+     */
+    private boolean isSavedInThisForm() {
+        return Boolean.parseBoolean(this.getView().getPageCache().get(CACHE_SAVED));
+    }
 }
